Refreshing the admin editor while it holds unsaved changes asks for confirmation every single time, with no way to say the answer is settled. Someone who repeatedly refreshes to throw away trial edits has to dismiss the same prompt again and again. Let the user opt out of further prompts from that same confirmation. The prompt must stay the default, and cancelling must never silence later ones.

The action looks at `isDirty()` on the admin editor and, when it is true, always calls `MessageDialog.openConfirm`. The only thing that comes back is a boolean for this one invocation, so nothing about the user's intent survives to the next refresh. The prompt is right as a safeguard, because the reload drops unsaved work. For someone who edits, refreshes and edits again, though, it asks a question already answered.

JFace has a dialog made for this, `MessageDialogWithToggle`. Its `openOkCancelConfirm` takes the same title and message constants and adds a check box. Passing null for the toggle message selects the library's own default wording, so I need no new text in `IUiActionsConstants`. I pass null for the preference store and key too. Persisting the choice would let a tick made weeks earlier discard edits without a word, and that is too much for an operation that loses work. A field on the action is enough, and it is forgotten when the action object goes away.

I keep the field per instance, not static. The event log and topics action groups each construct their own `MBDARefreshEditorAction` with the no-argument constructor, so a choice made from one menu does not silence the other. That seems the safer reading of what the user agreed to. The constructor keeps its signature, so both registrations work as they do today. The cost is that the choice cannot be taken back while that action lives, which I accept because the box starts unticked and ticking it is deliberate.

The case that needs care is a ticked box combined with Cancel. If I stored the toggle regardless of the button, the next refresh of a dirty editor would go ahead without asking, right after the user had refused one. So the toggle is read only when the return code is `IDialogConstants.OK_ID`. Closing the dialog in any other way counts as a refusal and leaves the field false. A clean editor still skips the dialog altogether, since `proceed` starts as true. The comments that say a dirty editor always prompts have to change as well.

Take a dirty editor refreshed twice, with the user ticking the box and pressing OK the first time. Under the present lines `openConfirm` appears on both occasions. Under the new ones the first run sets `proceed` and `skipConfirmation` to true, and the second finds `skipConfirmation` true and goes ahead with no dialog. If the user ticks the box and presses Cancel instead, `proceed` is false, `skipConfirmation` stays false, and the second refresh asks again. A test should pin down both sequences, plus OK with the box left empty, which must prompt again next time. It should also check that a second instance of the action still prompts after the first has been told not to.

@@ -1,6 +1,7 @@
 /*
  * Reloads the admin editor's model. When the editor holds unsaved changes, it first asks the user
- * to confirm. The reload runs inside a progress runnable handed to the action context. It holds
+ * to confirm, unless the user has opted out of that prompt for this action.
+ * The reload runs inside a progress runnable handed to the action context. It holds
  * the model's lock so the refresh cannot overlap another block that synchronizes on the same
  * model.
  */
@@ -13,11 +14,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class MBDARefreshEditorAction extends ApplicableAction {
    public final static String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 " + "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. " + "US Government Users Restricted Rights - Use,duplication " + "or disclosure restricted by GSA ADP Schedule Contract " + "with Example Corp.";
+
+   /**
+    * True once the user has confirmed a refresh and asked not to be prompted again. It is kept
+    * for the lifetime of this action only and is deliberately not persisted, because a refresh
+    * discards unsaved changes.
+    */
+   private boolean skipConfirmation = false;
 
    public MBDARefreshEditorAction() {
       super("MBDARefreshEditorAction");
@@ -27,10 +36,18 @@
       BAWorkbenchModel model = getActionContext().getAdminEditor().getModel();
 
       boolean proceed = true;
-      // Only a dirty editor prompts. A clean editor proceeds straight away, and cancelling the
-      // prompt leaves the model untouched.
-      if (getActionContext().getAdminEditor().isDirty()) {
-         proceed = MessageDialog.openConfirm(null, IUiActionsConstants.MBDA_REFRESH_EDITOR_DIALOG_TITLE, IUiActionsConstants.MBDA_REFRESH_EDITOR_DIALOG_MESSAGE);
+      // Only a dirty editor prompts, and only until the user opts out. A clean editor proceeds
+      // straight away, and cancelling the prompt leaves the model untouched.
+      if (getActionContext().getAdminEditor().isDirty() && !skipConfirmation) {
+         // The null toggle message selects the default text of the dialog. The null store and
+         // key keep the choice out of the preferences.
+         MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(null, IUiActionsConstants.MBDA_REFRESH_EDITOR_DIALOG_TITLE, IUiActionsConstants.MBDA_REFRESH_EDITOR_DIALOG_MESSAGE, null, false, null, null);
+         proceed = dialog.getReturnCode() == IDialogConstants.OK_ID;
+         // The toggle counts only together with OK. Otherwise a cancelled refresh would let the
+         // next one discard changes without asking.
+         if (proceed) {
+            skipConfirmation = dialog.getToggleState();
+         }
       }
 
       if (proceed) {
